A node is taken out of the healthy address list as soon as one health probe fails, and cannot return before the next probe 30 seconds later. One slow answer or short network glitch therefore costs a working node its share of traffic. Operators should be able to say how many probes in a row must fail before a node is dropped, through the JVM system property `aiConversationProbeFailureThreshold`. Any success in between starts the count again. Without the property, or with a value that is not a usable positive number, the first failure must still drop the node.

The probe task walks the distinct addresses and calls `aiConnector.alive(addr)` for each. A positive answer puts the address in `healthyAddressList` if it is not there yet. A negative answer writes an error and removes it at once. The task keeps no memory of failures between runs, so it cannot tell a node that has been dead for minutes from one that missed a single check. That missing memory is the cause of the problem, and what I need to add is a count of failures in a row for each address.

Take a healthy address `b:2` whose probes answer true, false, true. Under the present lines it leaves the list on the second run and comes back on the third, so it is absent for about 30 seconds although it probably served requests normally for most of that time. With the property set to 3, the second run records one failure, one is less than three, and the address stays. The third run succeeds and clears the count. If it instead answers false three times running, the count reaches 3 on the third failure and the address is removed then, about 60 seconds after the first failure.

That second case is the price of tolerance: a node that really is down stays in the healthy list longer. `FineConnectorLoadBalancer` works from this singleton, so requests may probably still be sent to such a node in the meantime. I don't think that trade should be made for everyone silently, so the threshold is an option with a default of 1. With 1, the first failure gives a count of 1, which meets the threshold, and the address is removed in the same run as today.

Retrying `alive` a few times inside one run would be another way to ride out a glitch. It would put the attempts within moments of each other, so a hiccup of a few seconds could still fail them all, and it would lengthen a run that probes addresses one after another. Shortening the 30 second period would bring a node back sooner but would still drop it on a single miss, with more probe traffic for every node. Counting across runs uses the probes that already happen.

I read the property with `Integer.getInteger`, which falls back to the given default when the property is absent or is not a number, and I raise anything below 1 to 1. So `abc`, `0` and `-5` all behave like no setting. The read belongs in the constructor path and not in a static field: the singleton is itself built by a static initialiser placed earlier in the class, so a later static field computed at run time would still be 0 when the constructor looks at it. The property name is a compile-time string constant and has no such problem.

The counts need the same housekeeping as the healthy list. When an address leaves the effective list, its count has to go too. Otherwise an address that failed twice, was withdrawn and later came back would start with two strikes against it. Applying `retainAll` to the map's keys next to the existing `retainAll` covers that. A plain `HashMap` is enough, because only the probe task touches it and the runs of a periodic task never overlap.

Some things I leave alone on purpose. The error is still written for every failed probe, including tolerated ones, because the node did fail to answer and an operator will want to see it. An address that has never passed a probe is not in the list, so the tolerance gives it nothing; it still has to succeed once to get in. One success is also still enough to bring back a node that was dropped.

Tests should pin down the default first: with no property, one failed probe removes the address. With 3, two failures keep it, the third removes it, and the sequence false, false, true, false, false keeps it throughout. Values of `0` and `abc` should act like 1. A last case should withdraw an address after two failures, bring it back, let it pass once and check that one further failure does not remove it. The constructor fetches its collaborators itself, so such tests will probably need a stubbed `AIConnector` bean and some control over the scheduler.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -52,6 +54,20 @@
 
     public static final String AI_CONVERSATION_ADDRESS = "aiConversationChatAddress";
 
+    /**
+     * JVM system property that says how many probes in a row must fail before an address leaves the
+     * healthy list. It is read once, when the singleton is built.
+     */
+    public static final String PROBE_FAILURE_THRESHOLD = "aiConversationProbeFailureThreshold";
+
+    private static final int DEFAULT_PROBE_FAILURE_THRESHOLD = 1;
+
+    private final int probeFailureThreshold;
+    /**
+     * Failed probes in a row for each address. Only the probe task uses this map, so it needs no
+     * locking.
+     */
+    private final Map<String, Integer> consecutiveFailures;
     private final FineList<String> addressList;
     /**
      * A CopyOnWriteArrayList lets the probe thread change this list while callers copy it without
@@ -66,6 +82,10 @@
         this.healthyAddressList = new CopyOnWriteArrayList<>();
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.aiConnector = ConversationContext.getBean(AIConnector.class);
+        this.consecutiveFailures = new HashMap<>();
+        // Read here and not into a static field: INSTANCE is built before the static fields below it
+        // are initialised.
+        this.probeFailureThreshold = readProbeFailureThreshold();
 
         if (shouldUseMultiNodePath()) {
             scheduler.scheduleAtFixedRate(() -> {
@@ -76,17 +96,21 @@
                 Set<String> addressSet = new HashSet<>(current);
                 for (String addr : addressSet) {
                     if (aiConnector.alive(addr)) {
+                        consecutiveFailures.remove(addr);
                         if (!healthyAddressList.contains(addr)) {
                             healthyAddressList.add(addr);
                         }
                     } else {
                         FineLoggerFactory.getLogger().error("AI Connector Service of {} is not available", addr);
-                        healthyAddressList.remove(addr);
+                        if (recordFailureAndCheckThreshold(addr)) {
+                            healthyAddressList.remove(addr);
+                        }
                     }
                 }
-                // This drops healthy entries whose address has left the effective list since the
-                // last run.
+                // This drops healthy entries and failure counts whose address has left the effective
+                // list since the last run.
                 healthyAddressList.retainAll(addressSet);
+                consecutiveFailures.keySet().retainAll(addressSet);
             }, 0, 30, TimeUnit.SECONDS);
         }
     }
@@ -110,6 +134,20 @@
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toList());
+    }
+
+    private static int readProbeFailureThreshold() {
+        // A missing or non-numeric value gives the default, and anything below 1 counts as 1.
+        return Math.max(1, Integer.getInteger(PROBE_FAILURE_THRESHOLD, DEFAULT_PROBE_FAILURE_THRESHOLD));
+    }
+
+    /**
+     * Counts one more failed probe for the address and tells whether it has now failed often enough
+     * in a row to be dropped.
+     */
+    private boolean recordFailureAndCheckThreshold(String address) {
+        int failures = consecutiveFailures.merge(address, 1, Integer::sum);
+        return failures >= probeFailureThreshold;
     }
 
     private List<String> getEffectiveAddressList() {
